The card-issuing bank row and the data actually sent can disagree. Once a bank has been chosen, a rebuilt view whose arguments carry no bank code shows an empty bank row, and validation rejects it. Yet the request would still carry that bank. The shown bank, the validation for the bank-card type and the bank sent should always agree.

The fragment keeps two versions of the bank: bankPos, which fromatContentGW uses to write khyh and khyhmc, and the text of civil_servant_fragment_bank, which checkInput checks for verification code "1". refreshShow only writes the bank text when yhbm is non-blank and bankPos is non-negative. Otherwise it leaves the view as it is. A fragment kept on the back stack keeps its fields when its view is rebuilt, so bankPos can still hold the user's earlier pick while onCreateView inflates a fresh, empty bank row. If the arguments have no YHBM, refreshShow never fills that row. The same gap appears whenever refreshShow is called again with a blank bank code.

Take an example. The user picked the bank at index 2, so bankPos is 2. The view is rebuilt and the YHBM argument is blank. Today the bank row stays empty, and checkInput with type "1" shows "选择发卡银行" and returns false. If validation were skipped, fromatContentGW would still send bankCode[2]. With the fix, refreshShow always redraws the row from bankPos, so it shows bankName[2] and checkInput passes. In the ordinary case, where YHBM matches index 0 on first creation, both versions behave the same: the row shows bankName[0] and the request carries bankCode[0].

One fix would be to reset bankPos to -1 on every refreshShow. That would throw away a choice the user made, and it would break how the type is handled: a blank type code deliberately keeps the current selection. I keep that rule for the bank too, since a blank or unmatched code leaves bankPos as it is. The difference is that the row is now always drawn from bankPos by a small helper. With -1 the helper writes an empty string, so no stale text remains. fromatCurrentBankByCode keeps its behaviour, so its comment stays true. The comment in refreshShow that says bankPos "stays -1" only holds for a fresh fragment, so I reword it.

checkInput should then check what is actually sent, rather than the label. For code "1" it requires bankPos >= 0 and a non-blank bankCode[bankPos]. The second condition covers a null entry in the cached bank list. initBinkData leaves null slots in both arrays, so picking such a row sets bankPos to a valid index with no code. Today its label is probably blank and gets rejected, and the new check still rejects it. bankPos can only become non-negative through a match in bankCode or a pick from the dialog built on bankName, so bankCode is non-null whenever bankPos >= 0. The toast text stays the same. The dialog's pick handler already shows bankName[bankPos] right after setting bankPos, so it can stay as it is.

A test should keep a fragment instance, select a bank, recreate its view with blank YHBM and type "1", and then expect the bank label to show that bank and checkInput to return true. A second test should start with an unmatched YHBM on a fresh fragment and expect an empty label and a failing check. A third should pick a null cache entry and expect checkInput to fail.

@@ -134,15 +134,25 @@
             fromatPos(gwylx);
         }
         if(StringUtils.isNotBlank(yhbm)){
-            // If nothing matches, or no banks are cached, bankPos stays -1 and no bank is shown.
+            // If nothing matches, or no banks are cached, bankPos keeps its current value (-1 on a
+            // fresh fragment).
             fromatCurrentBankByCode(yhbm);
-            if (bankPos >= 0)
-                SetViewUtils.setView(civil_servant_fragment_bank,bankName[bankPos]);
-        }
+        }
+        // The bank row always mirrors bankPos, so a rebuilt view or a blank bank code still shows
+        // the bank that fromatContentGW sends.
+        fromatBankShow();
         // The budget unit is applied whatever the type, and the visibility refresh comes last so
         // it reflects the type just set.
         SetViewUtils.setView(civil_servant_fragment_company_name,ysdw);
         fromatVerificationTypeShow();
+    }
+
+    /**
+     * 显示当前选中的发卡银行
+     */
+    private void fromatBankShow(){
+        // With bankPos -1 the row is cleared, so no stale text is left behind.
+        SetViewUtils.setView(civil_servant_fragment_bank, bankPos >= 0 ? bankName[bankPos] : "");
     }
 
     /**
@@ -232,10 +242,10 @@
     }
 
     public boolean checkInput(){
-        // For code "1" the displayed bank text is checked rather than bankPos, so a bank filled in
-        // by refreshShow passes. Codes other than "1" and "2" always pass.
+        // For code "1" the chosen bank must carry a code, since that is what fromatContentGW
+        // sends; a null cache entry therefore fails. Codes other than "1" and "2" always pass.
         if("1".equals(CacheFlightCommonData.gwyyzfscode[verificationTypePos])){
-            if(StringUtils.isBlank(civil_servant_fragment_bank.getText().toString())){
+            if(bankPos < 0 || StringUtils.isBlank(bankCode[bankPos])){
                 ToastUtils.Toast_default("选择发卡银行");
                 return false;
             }
